Photos whose Exif orientation includes a mirror component, meaning flipped horizontally or vertically, transposed or transverse, come back from rotateBitmap untouched, so they show mirrored or lying on their side. These four orientations should come out upright, just as the 90, 180 and 270 degree ones do, with the source bitmap recycled in the same way. Normal, undefined and unknown orientations must still return the source itself.

The switch in rotateBitmap knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to default and returns src, and the comment there says outright that flipped and transposed orientations are included. That is right for a normal or undefined tag, but for the four mirrored values it hands back an image the tag says needs correcting. The thumbnail code assigns the result straight back to its own variable, so it probably displays whatever comes out, with no sign that the orientation was skipped.

Every mirrored Exif orientation can be expressed as one of the rotations already in use, or none, followed by a left-right mirror. A horizontal flip is the mirror alone, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I keep deg, let it start at 0, and carry one boolean next to it. The alternative is to build a separate matrix in each case, but that repeats the matrix calls and disturbs the three working cases for no gain. Order matters: the scale by -1 in x has to come after the rotation, because swapping the two would exchange transpose and transverse.

Take a 4000 by 3000 source tagged ORIENTATION_TRANSPOSE. Today the method returns that same 4000 by 3000 object. With the change, the point (10, 20) is rotated to (-20, 10) and then mirrored to (20, 10), which is exactly the exchange of x and y that a transpose means, and the output is 3000 by 4000. For ORIENTATION_FLIP_HORIZONTAL, a row of pixels A B C D comes back today as A B C D; afterwards it is D C B A at the same size. The negative coordinates along the way need no translation from me, since createBitmap fits the result to the transformed bounds, as it already must for the plain rotations.

Callers do notice two things. For the mirrored orientations src is now recycled, where before it was returned still usable, so nobody may hold on to the old reference; the thumbnail caller overwrites its variable, which suits this. Transpose and transverse also swap width and height, as 90 and 270 already do. Whether any caller works out a size from the orientation beforehand and treats only the plain rotations as swapped still has to be checked. The comments that describe the method as rotation only, or say flips are ignored, become false and have to follow.

A test should use a small non-square bitmap with a distinct colour in each corner and check size and corner positions for all seven handled orientations, because a mix-up between transpose and transverse gives the right size and only the corners reveal it. It should also pin that normal, undefined and an out-of-range value return the very same object, not recycled, and that src is recycled after a mirrored orientation.

@@ -1,6 +1,6 @@
 /*
- * Small bitmap helpers: rotating by an Exif orientation, counting bitmaps per Config for a memory
- * readout, and saving a bitmap as PNG or JPEG by file extension.
+ * Small bitmap helpers: rotating and mirroring by an Exif orientation, counting bitmaps per Config
+ * for a memory readout, and saving a bitmap as PNG or JPEG by file extension.
  */
 package zallavan.aruq2017.base3.smallpac;
 
@@ -20,21 +20,32 @@
 public class jbaseBitmap {
 
     /**
-     * Exif の向き（90・180・270度）に合わせて回転した画像（元の画像は recycle する）
-     * その他の向きはそのまま返す
+     * Exif の向き（90・180・270度の回転、および反転を含む向き）に合わせて
+     * 回転・反転した画像（元の画像は recycle する）
+     * 通常の向きと不明な値はそのまま返す
      */
     public static Bitmap rotateBitmap(Bitmap src, int orientation) {
-        int deg;
+        int deg = 0;
+        // The mirrored orientations are a rotation followed by a left-right mirror.
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: deg = 90; break;
             case ExifInterface.ORIENTATION_ROTATE_180: deg = 180; break;
             case ExifInterface.ORIENTATION_ROTATE_270: deg = 270; break;
-            // Flipped and transposed orientations also return src unchanged.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: deg = 180; mirror = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: deg = 90; mirror = true; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: deg = 270; mirror = true; break;
+            // Normal, undefined and unknown orientations return src unchanged.
             default: return src;
         }
         Matrix m = new Matrix();
         m.postRotate(deg);
-        // For 90 and 270 degrees the output's width and height are swapped; filtering is on.
+        // The mirror must come after the rotation; the other order would swap transpose and
+        // transverse.
+        if (mirror) m.postScale(-1, 1);
+        // For 90 and 270 degrees, mirrored or not, the output's width and height are swapped;
+        // filtering is on.
         Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         // createBitmap can return src itself, so src is recycled only when a new bitmap was made.
         if (out != src) src.recycle();
